Images can only be saved to the cache directory as JPEG at full quality. Uploading identity photos at quality 100 produces needlessly large files, and a picture that needs transparency or lossless output has no way to be saved at all. Callers should be able to choose the image format and compression quality when saving a bitmap. The file name should get the extension that matches the chosen format. An out-of-range quality should be rejected before any existing file is touched. Existing calls that pass only a bitmap and a name must keep producing the same full-quality .jpg file.

Today saveBitmap builds the target as a File in getCacheDir() named name plus ".jpg". It opens a FileOutputStream on it and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. Both values are literals inside the method. A caller that wants a smaller upload, a lossless PNG or a WEBP file has to reimplement the whole open, compress, flush and close sequence, along with the null-on-IOException contract. The limitation is in the method itself, not in its callers.

I plan to keep the two-argument saveBitmap exactly as callers know it and turn it into a one-line delegation to a new four-argument overload that takes a Bitmap.CompressFormat and an int quality. The body of the current method becomes the body of the general one, with the literals replaced by the parameters. That keeps a single copy of the stream handling and of the finally block that calls IOUtils.close. The existing two-argument calls that save identity photos and other pictures compile unchanged. They still get name + ".jpg" at quality 100 in the same directory, and still get null when an IOException occurs.

The extension has to follow the format. Otherwise a PNG written to "x.jpg" would mislead anything that guesses the type from the name. I add a small private helper that returns ".png" for PNG, ".jpg" for JPEG, and ".webp" for everything else. I compare with == and do not switch over the enum. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS, and naming them would tie the code to a newer SDK. Falling through to ".webp" covers the old WEBP constant and those newer variants alike. The comment above the file construction currently says ".jpg" is appended. It becomes false, so it changes to say that the extension matching the format is appended. The file header comment says the class saves bitmaps as JPEG files, and I extend it to mention the chosen format and quality.

Quality needs a check. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. That is not an IOException, so the catch would not handle it. Worse, it would be thrown only after the FileOutputStream constructor has already truncated any existing file of the same name. So I validate the quality at the top of the new overload and throw IllegalArgumentException before getCacheDir or the stream are touched. A caller bug then fails loudly without destroying a previously saved image. I chose to throw rather than clamp. Silently turning 150 into 100 would hide the mistake, and throwing matches what the platform call would do anyway.

I considered letting callers pass a full file name with an extension instead of a format. That would reopen the mismatch between name and content that this change is meant to avoid. It would also change the documented meaning of name, which must not include the extension. Keeping the format as an enum parameter keeps the name semantics unchanged.

Two examples. saveBitmap(bmp, "id") currently writes <cache>/id.jpg with JPEG quality 100 and returns its absolute path. After the change it does the same thing through the overload. saveBitmap(bmp, "id", Bitmap.CompressFormat.PNG, 100) has no equivalent today. After the change it writes <cache>/id.png and returns that path. The platform ignores quality for PNG, so any value in range is accepted. saveBitmap(bmp, "id", Bitmap.CompressFormat.JPEG, 120) throws IllegalArgumentException before any file is opened, and an existing id.jpg keeps its contents.

Edge cases that stay as they are: if getCacheDir points to an unwritable location, the constructor throws FileNotFoundException, which is an IOException, so null is returned as before. Overwriting an existing file of the same name and extension still happens. Files of the same name with different extensions can now coexist, which is intended. A null format would get ".webp" from the extension helper and then fail in bitmap.compress with a NullPointerException. I leave that alone, because a null enum is a caller error and not an option.

A test should pin down four things. The two-argument call still yields a path ending in ".jpg". PNG and WEBP calls yield ".png" and ".webp". Quality values -1 and 101 throw before a pre-existing file is modified. A lower JPEG quality produces a file no larger than quality 100 for the same bitmap.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's cache directory, measures and empties directory trees recursively, formats byte
- * counts, and saves bitmaps as JPEG files. getCachFileSize chains getDirLength into
- * toFileSizeString. saveBitmap writes into whichever directory getCacheDir picks.
+ * counts, and saves bitmaps as JPEG files, or in a chosen format and quality. getCachFileSize
+ * chains getDirLength into toFileSizeString. saveBitmap writes into whichever directory
+ * getCacheDir picks.
  */
 package com.ObteRa.obtera.utils;
 
@@ -125,13 +126,30 @@
      * @return 保存后的文件路径,失败时为null
      */
     public static String saveBitmap(Bitmap bitmap, String name) {
+        return saveBitmap(bitmap, name, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定格式和质量把图片保存到缓存目录
+     *
+     * @param bitmap  图片
+     * @param name    文件名(不带后缀,后缀由格式决定)
+     * @param format  图片格式
+     * @param quality 压缩质量,0到100
+     * @return 保存后的文件路径,失败时为null
+     */
+    public static String saveBitmap(Bitmap bitmap, String name, Bitmap.CompressFormat format, int quality) {
+        // Checked before the stream is opened, so an existing file is not truncated by a bad call.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // An existing file of the same name is overwritten. The name must not include the
-        // extension, because ".jpg" is appended here.
-        File file = new File(getCacheDir(), name + ".jpg");
+        // extension, because the one matching format is appended here.
+        File file = new File(getCacheDir(), name + getExtension(format));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, quality, out);
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -143,4 +161,18 @@
             IOUtils.close(out);
         }
     }
+
+    /**
+     * 图片格式对应的文件后缀
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every remaining format is a WEBP variant.
+        return ".webp";
+    }
 }
